The five tests of the orders history screen each wait for today's three orders right after opening the history. The three that go on to an order's detail also repeat the same row click and the same lookup of the detail list. If the day's data or the way into the detail changes, the same correction is needed in several tests. Each test should state only what is particular to it, with the shared way in described once. Every present check must remain as strict as it is, including the row counts each detail test expects.

The present tests all begin the same way. Each calls openHistory, keeps the list, and then waits until rows(list) == 3. That wait is the same in all five, because the server's data for today has three orders and no test can do anything useful before they are bound. The opening helper stops one step too early: it returns a list that exists but may still be empty, and leaves every caller to finish the job.

Three of the tests then repeat a second sequence. They click a child of the list and poll for the view with the id orders_history_content. The only thing that differs is the position of the clicked row: 2 in the test of the detail's data and buttons, 1 in the test of the bill and the rating, and 1 again in the test of the route map. The bill test polls for the same view a second time after the bill is closed, with the same expression under another local name.

The cause is simply that openHistory has no counterpart for the detail screen. The cost is modest but real: a fourth order in today's data means changing five identical waits, and a different id or an extra step on the way into the detail means finding four lookups. The repeated lines also hide the one value a reader wants to see at the top of a detail test, which is the order it opens.

I move the wait for three rows into openHistory, after the fragment has been found and the list resolved. The list has to become a local variable there, since the waiting lambda needs to refer to it. It is assigned once, so the lambda can capture it. The lookup itself keeps its condition: null until a fragment tagged TAG_ORDERS_HISTORY exists, then the view with the recyclerview id.

For the detail I add openDetail, which takes the position of the row, opens the history, clicks that child and returns the detail list. The polling for orders_history_content goes into a small helper of its own, detailList, because the bill test needs exactly that part without reopening anything. If openDetail contained the lookup directly, the line after button_close would remain as a copy of it.

I considered giving openDetail a second parameter for the expected number of detail rows, so that the wait after it would disappear as well. The tests do not agree on that wait, though. Two of them demand an exact count, 3 and 4, while the route test asks for rows(detail) >= 3 and then scrolls. An exact count for the route test would change what it asks, and a minimum for the others would loosen them. Each test therefore keeps its own wait on the detail, right below the call, where the number also documents the order being opened.

Another option is to open the history in a Before hook. I decide against it because the tests want different things back, some the history list and some the detail list, and the result would have to travel through another shared field beside activity. A hook would also add ordering questions with whatever setup the parent class runs. A helper that returns the list is the pattern already in use here, and extending it keeps each test readable from its first line.

Take the test that opens position 2. Under the present lines it gets the list, waits until three children are laid out, clicks the child at 2, polls for the detail and waits for three detail rows. Under the new lines openDetail(2) calls openHistory, which waits for the same three children before returning, then clicks the child at 2 and returns the polled view; the test then waits for three detail rows as before. With position 1 in the bill test the path is the same and the following wait is still for four.

The click depends on the order of those steps. The rows helper forces a layout, and the child count reflects bound rows only after that, so getChildAt(position) is safe only once the wait has succeeded. Since the wait now sits inside openHistory, openDetail can chain the click directly onto its result, and a later test cannot forget it. A position beyond the three rows would yield null and fail at once on the click, as it would today.

A failure also reads a little differently. If today's orders never arrive, the wait now gives up inside openHistory rather than in the test method, though the test is still the caller in the stack trace. I see that as a small gain, because the missing data is a failure of the common way in and not of the behaviour the test is about. No condition is dropped: the count of three is still required in every test, including the one about today's orders, whose address and time checks follow immediately.

Some comments have to move with the code. The description at the top of the file says that each test starts with openHistory and that the list comes back once the fragment exists; both statements need to mention the detail helper and the three orders. The remark in the first test about the header profit being read after the rows appear is still the reason for the order of the checks, so I keep it and point it at openHistory. The explanation of why the detail lookup polls belongs on the helper that now does the polling.

No new case is needed, since nothing about the screen changes. What has to stay pinned is what the tests already state: exactly three orders on opening, exactly three detail rows for the order at position 2, four for the one at position 1 both before and after the bill, and at least three before the route test scrolls. Running these five tests is the right check of the result, and the helpers need no imports beyond those already used.

@@ -1,9 +1,10 @@
 /*
  * Tests the orders history screen, reached from MainActivity's More tab, against the dispatch
  * server whose `server` and `application` fields come from LoggedInTest. Each test starts with
- * openHistory. It waits for the login and the news broadcast, builds MainActivity, finds the
- * orders history row by its label, clicks it, and returns the list once the fragment tagged
- * TAG_ORDERS_HISTORY exists. Data arrives asynchronously, so checks poll through waitUntil or
+ * openHistory, or with openDetail, which calls it and then opens one order. openHistory waits for
+ * the login and the news broadcast, builds MainActivity, finds the orders history row by its
+ * label, clicks it, and returns the list once the fragment tagged TAG_ORDERS_HISTORY exists and
+ * today's three orders are shown. Data arrives asynchronously, so checks poll through waitUntil or
  * waitFor. The rows helper forces a layout so that the child count reflects bound rows. The
  * activity field is shared with the After hook, which empties the fragment container.
  */
@@ -69,9 +70,8 @@
     @Test
     public void rowListsTheOrdersOfTodayAndTheDateChipMovesTheDay() {
         RecyclerView list = openHistory();
-        // Today's server data gives three rows. The header profit is read only after the rows
-        // appear, so it comes from the same load.
-        waitUntil(() -> rows(list) == 3);
+        // openHistory has already waited for today's three rows. The header profit is read only
+        // after they appear, so it comes from the same load.
         assertEquals("Central Station, platform 2", text(list.getChildAt(0), R.id.history_item_departure_title));
         assertEquals("12:05", text(list.getChildAt(0), R.id.history_item_order_time));
         assertEquals("12 Lenin Street", text(list.getChildAt(2), R.id.history_item_departure_title));
@@ -91,7 +91,6 @@
     @Test
     public void filterSheetChangesTheListAndClearingRestoresIt() {
         RecyclerView list = openHistory();
-        waitUntil(() -> rows(list) == 3);
 
         // The filter chip opens a bottom sheet as a child fragment of the history fragment, which
         // is why the search goes through getChildFragmentManager instead of the activity's
@@ -118,13 +117,7 @@
 
     @Test
     public void rowOpensItsDetailWithTheServersDataAndItsButtonsReachTheServer() {
-        RecyclerView list = openHistory();
-        waitUntil(() -> rows(list) == 3);
-        // The third row opens its detail, a separate RecyclerView under orders_history_content.
-        // waitFor polls because that view appears only after the navigation runs.
-        list.getChildAt(2).performClick();
-
-        RecyclerView detail = waitFor(() -> activity.findViewById(R.id.orders_history_content));
+        RecyclerView detail = openDetail(2);
         // Three detail rows: the client row at 0, the header with the finish time at 1, and the
         // payments at 2, as the ids read below show.
         waitUntil(() -> rows(detail) == 3);
@@ -150,12 +143,9 @@
 
     @Test
     public void detailButtonsShowTheBillAndSendTheRating() {
-        RecyclerView list = openHistory();
-        waitUntil(() -> rows(list) == 3);
         // The second row's order has four detail rows, one more than the order opened in the
         // previous test.
-        list.getChildAt(1).performClick();
-        RecyclerView detail = waitFor(() -> activity.findViewById(R.id.orders_history_content));
+        RecyclerView detail = openDetail(1);
         waitUntil(() -> rows(detail) == 4);
 
         // The bill screen's list is found through text_bill_number's parent. The lambda returns
@@ -170,7 +160,7 @@
         // earlier reference.
         activity.findViewById(R.id.button_close).performClick();
 
-        RecyclerView again = waitFor(() -> activity.findViewById(R.id.orders_history_content));
+        RecyclerView again = detailList();
         waitUntil(() -> rows(again) == 4);
         View rateRow = again.getChildAt(0).findViewById(R.id.history_item_rate_client_clickable);
         // The tappable area covers the whole row, its title included.
@@ -187,10 +177,7 @@
 
     @Test
     public void detailShowsTheRouteRowWhoseMapOpensWithTheOrdersPoints() {
-        RecyclerView list = openHistory();
-        waitUntil(() -> rows(list) == 3);
-        list.getChildAt(1).performClick();
-        RecyclerView detail = waitFor(() -> activity.findViewById(R.id.orders_history_content));
+        RecyclerView detail = openDetail(1);
         waitUntil(() -> rows(detail) >= 3);
         // Position 3 may lie below the 800-pixel layout height, so the list is scrolled first. The
         // route mask is searched for only once rows are bound.
@@ -233,8 +220,29 @@
         row.performClick();
         // Returns null until the history fragment is attached, so waitFor keeps polling. The
         // recyclerview id is then resolved across the whole activity.
-        return waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_ORDERS_HISTORY") != null
+        RecyclerView list = waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_ORDERS_HISTORY") != null
                 ? activity.findViewById(R.id.recyclerview) : null);
+        // Today's server data gives three rows. Callers read and click them at once, so they must
+        // be bound before the list is handed out.
+        waitUntil(() -> rows(list) == 3);
+        return list;
+    }
+
+    /**
+     * Opens the history, then the order at the given position of today's list, and returns the
+     * detail's list. Its row count differs by order, so each test waits for the rows it expects.
+     */
+    private RecyclerView openDetail(int position) {
+        openHistory().getChildAt(position).performClick();
+        return detailList();
+    }
+
+    /**
+     * The open order's detail, a separate RecyclerView under orders_history_content. waitFor polls
+     * because that view appears only after the navigation runs.
+     */
+    private RecyclerView detailList() {
+        return waitFor(() -> activity.findViewById(R.id.orders_history_content));
     }
 
     /** Picks the day so many days before today on the date chip's picker. */
